Adding a batch of cases to the waiting-for-check list can produce duplicate rows. If only part of the batch is new, the whole batch goes in, repeats included. Null entries are also kept, and such a row keeps showing whatever case its recycled view held before. Each new case should appear once, null entries should be ignored, and a row must never show or act on a stale case.

Today `addCases` makes one check on the whole batch. It skips the batch only when `cases.containsAll(newCases)` is true; otherwise it calls `cases.addAll(newCases)`. So if the list holds A and a refresh delivers A and B, the list becomes A, A, B and `getCount` reports 3. A batch that carries the same case twice, such as C and C, adds both. A batch containing null also goes in unchanged. Then `getView` finds `handleCase == null`, skips the whole binding block and returns a recycled view. That view still shows the title, time, description and verifier of the case it last displayed, and its show button still holds a `Wait4CheckClickListener` for that old case. Tapping it acts on a case that is not at that position.

The comment above `addCases` hints at the wrong fix: tightening the all-or-nothing test. Any single test on the whole batch either drops new cases or lets duplicates through. The right unit is the individual case. I walk the batch, skip nulls, and add a case only if `cases.contains` is false. Cases added earlier in the same loop are already in `cases`, so a repeat inside one batch is caught the same way. This uses the same `equals`-based identity that `containsAll` relied on, so what counts as "the same case" does not change. The notification stays unconditional, as it is now. A null or empty batch still only triggers `notifyDataSetChanged`, and the comment is rewritten to describe the new rule.

With nulls filtered at the only place items enter the list, a null slot should not occur any more. Even so, the `getView` branch that skips binding should not leave stale content behind, because the comment in `getView` promises a recycled row's button stays tied to the case it now shows. I add an else branch that blanks the four text views, keeps the light `INVISIBLE`, clears the button's tag and sets its click listener to null. That way a null slot renders as an empty row that does nothing when tapped.

Callers will notice only that duplicates disappear. Examples: with [A] present, adding [A, B] now gives [A, B] rather than [A, A, B]. Adding [B, null] to [A] gives [A, B] rather than three rows. Adding [C, C] adds a single C. This matters for the activity that calls `removeAt(position)` after handling a case. With duplicates, removing one row leaves its twin behind, so the handled case appears to come back. Positions still map directly to list indices, so `removeAt` itself needs no change.

A test should pin down three things. First, a partly new batch adds only its new members, in batch order. Second, repeats within one batch collapse to one entry. Third, null entries are dropped while the rest of the batch is kept. It should also confirm that a fully known batch leaves `getCount` unchanged, as it does today.

@@ -57,10 +57,15 @@
     }
 
     public void addCases(List<HandleCase> newCases) {
-        // The batch is skipped only when every item is already present by equals; a partly new
-        // batch goes in whole, duplicates included.
-        if (newCases != null && newCases.size() > 0 && !cases.containsAll(newCases)) {
-            cases.addAll(newCases);
+        // Each case is taken on its own: null entries and cases already in the list by equals,
+        // including repeats within the same batch, are skipped, so a partly new batch adds only
+        // its new cases, in batch order.
+        if (newCases != null) {
+            for (HandleCase newCase : newCases) {
+                if (newCase != null && !cases.contains(newCase)) {
+                    cases.add(newCase);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -114,6 +119,15 @@
             // shows, and the tag holds the position the listener reads back.
             holder.showButton.setTag(position);
             holder.showButton.setOnClickListener(new Wait4CheckClickListener(this, handleCase));
+        } else {
+            // A recycled row must not keep showing, or acting on, the case it displayed before.
+            holder.titleView.setText("");
+            holder.timeView.setText("");
+            holder.lightView.setVisibility(View.INVISIBLE);
+            holder.contentView.setText("");
+            holder.nameView.setText("");
+            holder.showButton.setTag(null);
+            holder.showButton.setOnClickListener(null);
         }
 
         return convertView;
